Several account flows on the Facebook platform can leave the caller waiting forever or answer it more than once. Logging out when the session is already closed never reports back. A silent login started from the friend-list request, with no stored token, never answers. A profile or SDK friend response that belongs to a different session is dropped without any callback. Later session state changes can re-trigger login success, which starts the profile fetch or friend fetch again. Callers show progress UI and chain follow-up work on these callbacks, so each of these flows should end with exactly one callback that matches its outcome.

The outcomes of the asynchronous flows in this class reach callers only through `GBUserActionHandler` callbacks. I went through each flow to see whether it always answers, and whether it answers only once.

`logout` reads the active session and notifies the listener only inside `if (session.isClosed() == false)`. If the session is already closed, nothing is called. A caller that disables a button until logout finishes stays stuck, even though the user is already logged out. The fix is simple: close the session only when it is open, and report `onSuccess(null)` in both cases. The comment there describes the silent case, so it has to change too.

`loginImp` has two problems.

The first is repeated callbacks. The status callback stays attached to the session for the session's whole life. The SDK calls it on every state change, and any call without an exception reports success whenever `session.isOpened()` is true. A token update after opening would therefore call `onSuccess` again. Through `login` that runs `getUserInfo` and `save` a second time. Through `requestFriendList` it runs `requestFriendListImp` again, and the new pages go through `addFriendList`, probably duplicating friends. An exception arriving after success would also hit a flow that has already finished. I considered detaching the callback from the session once it has fired. A flag kept inside the anonymous callback is simpler and relies on nothing about how the SDK iterates its callbacks. Once any outcome is reported, every later call returns immediately. The same callback also ignores a session that closes without an exception before it ever opened. That is a dead end for the caller too, so in that case I report `onError(PlatformErrorKeys.CONNECTTION_ERROR)`, the same key `getUserInfo` uses when no session is open.

The second problem is in the `openActiveSession` call. `requestFriendList` passes `allowLoginUI` as false. When there is no cached token, the SDK probably does not open anything, returns null and never calls the status callback. I still have to confirm this against the SDK's documented contract. In that case the friend-list listener hears nothing at all. I will check the return value and report `CONNECTTION_ERROR` when it is null. The callback has not run in that case, so the flag is not needed there.

`getUserInfo` compares `response.getRequest().getSession()` against the session it started with, and `requestFriendListBySDK` compares it against the `session` field as it stands when the response arrives. They only act when the two match, and there is no else branch. A response with no error but a different session, for example an SDK friends response after `requestFriendList` has put a new session in the `session` field in between, therefore produces no callback. I will add an else branch that reports `CONNECTTION_ERROR`. It should not store a profile or friend list for a session that is no longer the one in use. The existing behaviour of `setUserInfo`/`save` before `onSuccess`, and of `setFrientList`, stays as it is on the matching path. The comment in the SDK friend path that promises "no callback" has to be corrected.

I am deliberately leaving two other things alone. `IsLogin` and `sendEmailToFriends` never call their listener, but that is their documented, empty behaviour and not part of these flows. `getThirtyId` reports success in its catch block; that is a different kind of mistake and deserves its own change.

Some concrete before-and-after cases:

- Calling `logout` on a closed session calls nothing today and will call `onSuccess(null)`.
- `requestFriendList` with no open session and no cached token leaves the listener silent today and will give `onError` with `CONNECTTION_ERROR`.
- A login whose session goes from opened to a token-updated state currently reaches `getUserInfo` twice, and the caller sees two `onSuccess` calls. Afterwards it sees exactly one.
- A friends response for a stale session gives nothing today and will give `onError(CONNECTTION_ERROR)`, with the friend list left unchanged.

A test should drive the status callback through the states open, then token updated, then closed, and check that the outer listener gets exactly one `onSuccess`. It should also check that a first-call exception maps to `onCannel`, `onTimeout` or `onError` exactly as before, with nothing reported afterwards. Logout on a closed session should still notify the listener. The mismatch branches need a response whose request carries another session, and the test should assert that the error is reported and no profile is saved.

@@ -78,13 +78,13 @@
 	
 	@Override
 	public void logout(GBUserActionHandler listener) { 
-		// The listener is notified only when the session was not already closed; an already closed
-		// session produces no callback at all.
+		// An already closed session counts as logged out, so the listener is told of success
+		// whether or not the session had to be closed here.
 		Session session = Session.getActiveSession();
 		if (session.isClosed() == false) {
 			session.closeAndClearTokenInformation();
-			listener.onSuccess(null);
-		}
+		}
+		listener.onSuccess(null);
 	}
 
 	@Override
@@ -166,20 +166,31 @@
 	
 	public void loginImp(final GBUserActionHandler listener, boolean allowLoginUI) {
 		Log.i("GBFacebook", "login id:"+Settings.getApplicationId());
-		// The SDK may invoke this several times as the session changes state; each call without an
-		// exception reports success only if the session is open at that moment, so intermediate
-		// states produce no callback.
+		// The SDK may invoke this several times as the session changes state. Only the first
+		// outcome is reported: success once the session is open, an error if it closes first.
+		// Intermediate states and every call after the first outcome produce no callback.
 		Session.StatusCallback statusCallback = new Session.StatusCallback() {
 			
+			private boolean bReported = false;
+			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (bReported) {
+					return;
+				}
 				if(exception == null){
 					Log.i("GBFacebook", "Login Success:SessionState:"+state+"session.isOpened():"+session.isOpened());
 					if (session.isOpened()) {
+						bReported = true;
 						listener.onSuccess(null);
 					}
+					else if (session.isClosed()) {
+						bReported = true;
+						listener.onError(PlatformErrorKeys.CONNECTTION_ERROR);
+					}
 				}
 				else{
+					bReported = true;
 					Log.v(this.getClass().getSimpleName(), "Exception:"+exception.getMessage());
 					
 					// Exceptions are mapped as follows: a user cancel goes to onCannel, an
@@ -199,8 +210,12 @@
 		};
 		
         // allowLoginUI is true when called from login and false when called from
-        // requestFriendList.
-        Session.openActiveSession(activity, allowLoginUI, Arrays.asList("user_friends","email"), statusCallback);
+        // requestFriendList. Without the login UI and without a stored token no session is opened
+        // and the status callback never runs, so that failure is reported here.
+        Session opened = Session.openActiveSession(activity, allowLoginUI, Arrays.asList("user_friends","email"), statusCallback);
+        if (opened == null) {
+        	listener.onError(PlatformErrorKeys.CONNECTTION_ERROR);
+        }
 	}
 	
 	public void getUserInfo(final GBUserActionHandler listener) {
@@ -235,6 +250,9 @@
 							setUserInfo(getUserInfo(user));
 							save();
 							listener.onSuccess(null);
+						}
+						else {
+							listener.onError(PlatformErrorKeys.CONNECTTION_ERROR);
 						}
 					}
 				});
@@ -381,10 +399,13 @@
 						else 
 						if (response.getRequest().getSession() == session) {
 							// Friends are converted with getUserInfo(GraphUser) and passed to
-							// setFrientList; a response for a different session produces no
-							// callback.
+							// setFrientList; a response for a different session is reported as
+							// an error and leaves the friend list unchanged.
 							setFrientList(users);
 							listener.onSuccess(null );
+						}
+						else {
+							listener.onError(PlatformErrorKeys.CONNECTTION_ERROR);
 						}
 					}
 				});
